The no-result and no-connection panels on the payment method screen retry on raw touch events rather than on taps. A retry starts on finger-down, before the user has finished tapping. Later events of the same gesture can probably start further requests. An accessibility click action does nothing at all. The same loader-and-request setup is also copied in four places, so it can drift apart.

Tapping either panel should work like an ordinary tap, including through accessibility services. It should start one request at a time, and the first load and a retry should behave the same way.

Today, when the GetPaymentMethods result comes back in setOnGetPayMentMethods, the fragment attaches a View.OnTouchListener in three places. One is on the no-result panel and two are on the no-connection panel. Each listener hides the list, shows the loader, builds a fresh RotateAnimation, executes a new GetPaymentMethods against the paymentMethod URL, hides both panels and returns false. onCreateView does the same work inline with its own copy of the rotation setup and the request. That makes four copies of one sequence.

The first problem is what an OnTouchListener reacts to. onTouch runs for every MotionEvent delivered to the view, not for a completed tap. The listener ignores motionEvent.getAction(), so the work happens on ACTION_DOWN, the moment a finger lands. A user who starts a scroll or swipe on the panel triggers a retry without meaning to. The listener returns false, and the layout may mark the panels clickable. In that case the panel's own onTouchEvent claims the gesture, and the MOVE and UP events of that same gesture probably still reach the listener even after it has set the panel GONE. Each of those events would issue another request.

The second problem is accessibility. A click action from an accessibility service goes through performClick, which calls an OnClickListener and never an OnTouchListener. With only a touch listener set, the retry panels give such users no way to reload the payment methods. That is a real gap on a checkout step.

The fix is to move the load into one private method and hang it on both panels as a click listener. The method hides the list, shows and spins the loader, hides both panels and starts the request. A single View.OnClickListener field calls that method, and the three setOnTouchListener calls become setOnClickListener(retryListener). setOnClickListener also makes the panel clickable, so a full tap fires it once, on release, and accessibility clicks reach it too. Because the listener now consumes the click, the touch no longer falls through to whatever lies under the panel. The old listener's return of false allowed that, and nothing here relies on it.

One alternative is to keep the touch listeners and filter on MotionEvent.ACTION_UP. That still misses accessibility clicks, it counts a drag that ends on the panel as a tap, and it leaves the four copies in place. A GestureDetector would be heavier than the problem needs. A click listener is the standard way to express "the user tapped this", so I use it.

onCreateView can then call the same method once it has read the address and quote. The rotation setup, the two visibility lines and the request plus the two GONE lines drop out of onCreateView. The comments describing the spin move onto the new method. The comment about the list staying hidden until the callback moves beside the call. Reading address, quote and total is untouched, and so is the check on settings.getUserInfo().get(0). The loader setup now runs after the address and quote are read rather than before them, which changes nothing the callback sees. Within the method the panels are hidden before the request starts rather than after. Nothing can render in between, so that ordering is equally harmless.

The click listener fixes the second half of "one request at a time" for the retry gesture itself. A second case remains. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, while an earlier request has not answered yet. Today that simply fires a second request. Both answers then reach setOnGetPayMentMethods, and the later one rebuilds the adapter or flips the panels a second time. I add a boolean that is set when a request starts and cleared at the top of setOnGetPayMentMethods. The method still shows the loader and hides the panels every time, because a freshly inflated view needs its own spinner. It only skips creating a new GetPaymentMethods while the flag is set. The pending answer then lands on the new views, because loading, listView and view are fields reassigned in onCreateView.

The flag must be cleared before the getActivity() check, not inside it. If it were cleared inside, a result that arrives while the fragment is detached would leave the flag stuck at true. The next onCreateView would then spin the loader forever without asking again. Clearing it first means a dropped result still frees the next load.

There is one edge case to keep in mind. The flag assumes GetPaymentMethods always calls back, even on failure. That is probably so, since the callback already treats any response_code other than 1 or 2 as the no-connection case. It still has to be checked in that class. If it ever fails to answer, the retry panels cannot appear anyway, because they are only shown from the callback. So the flag cannot strand a user who is looking at a retry panel.

Take a tap on the no-connection panel as an example. Under the present lines, ACTION_DOWN runs onTouch, so one request goes out and both panels go GONE. If the panel is clickable in its layout, the following ACTION_UP and any ACTION_MOVE events probably also run onTouch, so two or more requests go out for one tap. Under the new lines, nothing happens on down. On release, onClick calls the shared method once, exactly one request goes out and the flag becomes true. A second click before the answer cannot start another request.

For a second example, an accessibility service sends a click action to the no-result panel after an empty list. Under the present lines performClick finds no click listener and nothing reloads. Under the new lines the same retry runs as for a finger tap.

A few things stay as they are. The no-result panel's listener is still attached in both the non-empty and empty branches for codes 1 and 2, as the existing comment says, so that comment only needs to name the new method as the place that keeps the panel GONE. The not-visible branch still shows the no-connection panel. The texts, the 1000 ms spin, the URL, the extras passed by selectPayment, the constructor PaymentAdapter receives and the fragment's public methods do not change. PaymentAdapter keeps calling selectPayment, and PaymentActivity keeps constructing the fragment with no arguments. The MotionEvent import goes, because nothing uses it any more. The class header comment talks about a touch listener, so it is reworded to describe a tap that restarts the request unless one is pending.

A test should pin down three things. A click on either panel starts exactly one GetPaymentMethods and hides both panels while the loader spins. A second click before the callback starts no further request. After a callback, including one dropped because getActivity() is null, a later click or a recreated view starts a fresh request again. It should also check that performing an accessibility click action on the no-connection panel triggers the reload.

@@ -3,8 +3,9 @@
  * finish checkout. onCreateView shows a spinning loader, keeps the address and quote from the
  * arguments, and starts a GetPaymentMethods request whose result returns through
  * setOnGetPayMentMethods. That callback fills the list, or shows a no-result or no-connection
- * panel whose touch listener restarts the same request. selectPayment then forwards the address,
- * quote, chosen method and total to the Success screen.
+ * panel on which a tap restarts the same request, unless one is still awaiting its result.
+ * selectPayment then forwards the address, quote, chosen method and total to the Success
+ * screen.
  */
 package com.mivilix.eg.fragments;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,27 +52,31 @@
      */
     private String total;
     private View view;
+    /**
+     * True from the moment a GetPaymentMethods request starts until its result reaches
+     * setOnGetPayMentMethods, so no second request is started alongside it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Shared by the no-result and no-connection panels: a completed tap on either one, or an
+     * accessibility click on it, loads the payment methods again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPaymentMethods();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payment, container, false);
         loading = (ImageView) view.findViewById(R.id.loading);
-        // Spins about the view's centre from 0 to 360 degrees every 1000 ms, repeating until
-        // clearAnimation in the callback.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        loading.setAnimation(rotate);
         listView = (RecyclerView) view.findViewById(R.id.payment_list);
         listView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(mLayoutManager);
 
-        // The list stays hidden and the loader shown until the callback decides which view to
-        // reveal.
-        listView.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
         // Both ADDRESS_MODEL and QUOTE_MODEL must be present before address and quote are taken.
         if (getArguments() != null && getArguments().getParcelable(QuoteFragment.ADDRESS_MODEL) != null) {
             if (getArguments() != null && getArguments().getParcelable(QuoteFragment.QUOTE_MODEL) != null) {
@@ -85,9 +89,9 @@
                 }
             }
         }
-        new GetPaymentMethods(PaymentMethodFragment.this).execute(getResources().getString(R.string.link) + "android/cart/paymentMethod");
-        view.findViewById(R.id.no_result).setVisibility(View.GONE);
-        view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
+        // The list stays hidden and the loader spinning until the callback decides which view to
+        // reveal.
+        loadPaymentMethods();
         total=getArguments().getString("total");
         return view;
     }
@@ -97,8 +101,32 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Hides the list and both panels, spins the loader about its centre from 0 to 360 degrees
+     * every 1000 ms, repeating until clearAnimation in the callback, and starts a
+     * GetPaymentMethods request unless one is still awaiting its result.
+     */
+    private void loadPaymentMethods() {
+        listView.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        loading.setAnimation(rotate);
+        view.findViewById(R.id.no_result).setVisibility(View.GONE);
+        view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
+        if (!requestInFlight) {
+            requestInFlight = true;
+            new GetPaymentMethods(PaymentMethodFragment.this).execute(getResources().getString(R.string.link) + "android/cart/paymentMethod");
+        }
+    }
+
     @Override
     public void setOnGetPayMentMethods(int response_code, ArrayList<PaymentMothed> paymentMethods) {
+        // The request has answered, even if the result is dropped below, so the next load may
+        // start a new one.
+        requestInFlight = false;
         // The result can arrive after the fragment has detached; a null getActivity() drops it
         // without touching any view.
         if (getActivity() != null) {
@@ -123,65 +151,17 @@
                         no_result_tv.setText(getResources().getString(R.string.error_no_result) + "  'payment methods'");
                     }
                     // This listener is attached even when the list loaded, though the no-result
-                    // panel then stays GONE from onCreateView.
-                    view.findViewById(R.id.no_result).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent motionEvent) {
-                            // Each retry listener repeats the setup from onCreateView: hide the
-                            // list, start a new spinning loader, issue a new request and hide both
-                            // panels.
-                            listView.setVisibility(View.INVISIBLE);
-                            loading.setVisibility(View.VISIBLE);
-                            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            rotate.setDuration(1000);
-                            rotate.setRepeatCount(Animation.INFINITE);
-                            loading.setAnimation(rotate);
-                            new GetPaymentMethods(PaymentMethodFragment.this).execute(getResources().getString(R.string.link) + "android/cart/paymentMethod");
-                            view.findViewById(R.id.no_result).setVisibility(View.GONE);
-                            view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    // panel then stays GONE from loadPaymentMethods.
+                    view.findViewById(R.id.no_result).setOnClickListener(retryListener);
                 } else {
                     view.findViewById(R.id.no_result).setVisibility(View.GONE);
                     view.findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.no_internet_connection).setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent motionEvent) {
-                            listView.setVisibility(View.INVISIBLE);
-                            loading.setVisibility(View.VISIBLE);
-                            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                            loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            rotate.setDuration(1000);
-                            rotate.setRepeatCount(Animation.INFINITE);
-                            loading.setAnimation(rotate);
-                            new GetPaymentMethods(PaymentMethodFragment.this).execute(getResources().getString(R.string.link) + "android/cart/paymentMethod");
-                            view.findViewById(R.id.no_result).setVisibility(View.GONE);
-                            view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    view.findViewById(R.id.no_internet_connection).setOnClickListener(retryListener);
                 }
             } else {
                 view.findViewById(R.id.no_result).setVisibility(View.GONE);
                 view.findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.no_internet_connection).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent motionEvent) {
-                        listView.setVisibility(View.INVISIBLE);
-                        loading.setVisibility(View.VISIBLE);
-                        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                        loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        rotate.setDuration(1000);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        loading.setAnimation(rotate);
-                        new GetPaymentMethods(PaymentMethodFragment.this).execute(getResources().getString(R.string.link) + "android/cart/paymentMethod");
-                        view.findViewById(R.id.no_result).setVisibility(View.GONE);
-                        view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                view.findViewById(R.id.no_internet_connection).setOnClickListener(retryListener);
             }
         }
     }
